Once a background task is launched, the screen that asked for it can no longer change its mind. If a user changes a filter while a slow load is running, the older answer can arrive last and overwrite the newer one. If a window closes before its load fails, an error message still pops up.

A screen should be able to give up on a task it launched, so that neither its result nor its error reaches the user. The work itself must still finish, a failure must remain in the log, and the "always" block must still run. Existing calls must behave exactly as today.

Every launch goes through the four-argument executer, which creates a SwingWorker, calls execute() on it and returns nothing. From that moment the caller has no hold on the task. When the worker finishes, done() calls get() and passes whatever comes back to surSucces, or opens a JOptionPane with the error. Nothing in between asks whether the screen still wants that answer.

That matters because SwingWorker runs its tasks on a pool of several threads, so two launches from the same screen may finish in either order. SituationPaiementPane, for instance, loads unpaid fees for a year, a class and a month, which are the sort of criteria a user may change in quick succession. Each answer is applied on the graphics thread, so there is no thread-safety bug here. The trouble is that the last answer to arrive wins, when it should be the last one requested.

Take a screen that launches a load for October, which needs three seconds, and one second later another for November, which needs one. November arrives at the two-second mark and fills the table, then October arrives at three seconds and its surSucces fills the table again. The filter says November and the rows are October's. With the new lines the screen keeps what executer returns for October and calls abandonner() on it before launching November. When October finishes, done() reads the flag as true, skips surSucces, and the November rows stay.

The second case is the error path. Suppose a dialog launches a search, the user closes it, and the search then throws. Today done() lands in the catch block and showMessageDialog opens a modal error box about something the user has already walked away from. If the dialog abandons the task as it closes, the same failure produces a warning in the log with its cause and no window at all.

The obvious tool would be SwingWorker's own cancel, and I decide against it. cancel(true) interrupts the background thread, and these tasks are database or network work that includes writes through executerAction, so an interrupt in the middle of one is a risk I do not want to hand to every screen. cancel(false) avoids the interrupt, but it makes get() throw a CancellationException, which the present catch block would show as an error. It also lets done() run while doInBackground() is still busy, so dansTousLesCas could re-enable a button before the work is really over. What the screens need is to ignore an outcome, and stopping the computation is a different matter.

So the design is a small handle, TacheEnCours, carrying one boolean. abandonner() sets it and estAbandonnee() reads it. Its constructor is private, so only TacheAsync hands one out, and the worker itself stays hidden: a caller cannot cancel it, block on get() or start it again. Returning the SwingWorker directly would need less code, but it would offer exactly the operations I have just ruled out.

Another route would be for the helper to do the sorting alone, for example by treating each new launch with the same parent as replacing the previous one. That is wrong as a general rule, because one screen can legitimately run two unrelated tasks at once, say a table load and a save. Only the screen knows which launch supersedes which, so the decision stays with it and the helper only provides the means.

In done() I read the flag once, before anything else, and use that value for both branches. The reason is a success callback that reloads the screen: it may well abandon the previous handle, which at that moment is the very task being delivered. If the callback then threw and the catch block read the flag afresh, a real error would be diverted to the log although the result had been wanted when delivery began. With a single read, abandoning a task during its own delivery changes nothing, and abandoning it afterwards has no effect either.

The field is volatile so that a request made from another thread becomes visible to the graphics thread. The firm guarantee still belongs to calls made on the graphics thread: done() runs there too, so an abandonment that returns before done() starts is always honoured. A call from elsewhere can cross with a delivery already under way, and the comment on abandonner() says so instead of promising more.

The finally block keeps its meaning. dansTousLesCas typically re-enables a button, and skipping it for an abandoned task could leave that button dead for good, so it runs as before. One consequence deserves care in callers: the block of an abandoned load may run while its replacement is still in progress, so a screen that hides a busy indicator there can hide it a little early. I accept that, since a control that stays locked is worse, and the parameter's comment states that the block also runs after an abandonment.

Failures of abandoned tasks must not vanish. For a read that nobody waits for, the loss would be harmless, but an abandoned write that fails is something an administrator may need to know about. The catch block therefore logs a warning with the unwrapped cause whenever it withholds the message. For a task that was not abandoned, the dialog keeps the same parent, text, title and icon type.

Compatibility comes down to the return types. All four launch methods move from void to TacheEnCours, and a call written as a statement, or as the body of a lambda that expects no value, still compiles and simply ignores the handle. Its flag then stays false and done() takes the same path as now. Code already compiled against the void signatures has to be rebuilt, which is probably a given since everything lives in one program. The executerAction variants just pass along what executer gives them, so an action follows the same rule, and their comment makes plain that giving up on a write does not undo it.

A test can hold October's work on a latch, abandon its handle, run November to the end, then release October and wait for its dansTousLesCas; only November's value should have reached the callback. A second one should abandon a task whose work throws and check that no dialog opens while the closing block still runs. A third should leave the handle alone and see surSucces receive the value, and a fourth should call abandonner() from inside the success callback to check that delivery completes normally.

@@ -40,6 +40,49 @@
     private TacheAsync() {}
 
     /**
+     * Poignee sur une tache lancee : permet a l'ecran qui l'a demandee de ne plus
+     * en attendre le resultat.
+     *
+     * <p>Deux cas typiques : une fenetre fermee avant la fin du travail, ou un filtre
+     * modifie pendant un chargement. Les taches ne se terminent pas forcement dans
+     * l'ordre de leur lancement : l'ancienne reponse pourrait ecraser la nouvelle.</p>
+     *
+     * <pre>{@code
+     * if (chargement != null) {
+     *     chargement.abandonner();
+     * }
+     * chargement = TacheAsync.executer(this, this::charger, this::afficher);
+     * }</pre>
+     *
+     * <p>Abandonner n'interrompt PAS le travail : une ecriture en base va a son terme.
+     * Seules ses suites a l'ecran sont supprimees (callback de succes et message
+     * d'erreur) ; le bloc {@code finalement} s'execute toujours.</p>
+     */
+    public static final class TacheEnCours {
+
+        /** Volatile : l'abandon peut etre demande hors du thread graphique. */
+        private volatile boolean abandonnee;
+
+        private TacheEnCours() {}
+
+        /**
+         * Renonce au resultat de la tache. Sans effet si ce resultat a deja ete remis.
+         *
+         * <p>A appeler de preference depuis le thread graphique : l'abandon est alors
+         * toujours pris en compte. Depuis un autre thread, il peut croiser une remise
+         * de resultat deja commencee.</p>
+         */
+        public void abandonner() {
+            abandonnee = true;
+        }
+
+        /** Indique si l'ecran a renonce au resultat de cette tache. */
+        public boolean estAbandonnee() {
+            return abandonnee;
+        }
+    }
+
+    /**
      * Lance un travail en arriere-plan et traite son resultat sur le thread graphique.
      *
      * <p>Les champs Swing (modeles de tableau, compteurs) ne sont donc mis a jour que depuis {@code surSucces}, JAMAIS depuis {@link Callable#call()}.
@@ -48,9 +91,10 @@
      * @param travail   calcul renvoyant un resultat (execute hors thread graphique)
      * @param surSucces consomme le resultat une fois le travail termine (thread graphique)
      * @param <T>       type du resultat
-     */
-    public static <T> void executer(Component parent, Callable<T> travail, Consumer<T> surSucces) {
-        executer(parent, travail, surSucces, null);
+     * @return poignee permettant de renoncer au resultat (peut etre ignoree)
+     */
+    public static <T> TacheEnCours executer(Component parent, Callable<T> travail, Consumer<T> surSucces) {
+        return executer(parent, travail, surSucces, null);
     }
 
     /**
@@ -60,10 +104,13 @@
      * @param parent          fenetre hote, ancrage des messages d'erreur
      * @param travail         calcul a executer en tache de fond
      * @param surSucces       consomme le resultat (thread graphique)
-     * @param dansTousLesCas  s'execute toujours a la fin (thread graphique)
+     * @param dansTousLesCas  s'execute toujours a la fin, meme si la tache a ete
+     *                        abandonnee (thread graphique)
      * @param <T>             type du resultat
-     */
-    public static <T> void executer(Component parent, Callable<T> travail, Consumer<T> surSucces, Runnable dansTousLesCas) {
+     * @return poignee permettant de renoncer au resultat (peut etre ignoree)
+     */
+    public static <T> TacheEnCours executer(Component parent, Callable<T> travail, Consumer<T> surSucces, Runnable dansTousLesCas) {
+        TacheEnCours tache = new TacheEnCours();
         new SwingWorker<T, Void>() {
             @Override
             protected T doInBackground() throws Exception {
@@ -72,16 +119,26 @@
 
             @Override
             protected void done() {
+                // Lu une seule fois : un abandon demande par surSucces lui-meme (rechargement
+                // de l'ecran) ne doit pas masquer une erreur survenue ensuite.
+                boolean abandonnee = tache.estAbandonnee();
                 try {
                     T resultat = get();
-                    surSucces.accept(resultat);
+                    if (!abandonnee) {
+                        surSucces.accept(resultat);
+                    }
                 } catch (Exception ex) {
                     // L'erreur du travail arrive enveloppee : on remonte a sa cause.
                     Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-                    JOptionPane.showMessageDialog(parent,
-                            construireMessageErreur(cause),
-                            Messages.texte("commun.erreur.titre"),
-                            JOptionPane.ERROR_MESSAGE);
+                    if (abandonnee) {
+                        // Plus personne n'attend ce resultat : trace au journal, sans fenetre.
+                        logger.warn("Echec d'une tache abandonnee, non affiche a l'utilisateur", cause);
+                    } else {
+                        JOptionPane.showMessageDialog(parent,
+                                construireMessageErreur(cause),
+                                Messages.texte("commun.erreur.titre"),
+                                JOptionPane.ERROR_MESSAGE);
+                    }
                 } finally {
                     if (dansTousLesCas != null) {
                         dansTousLesCas.run();
@@ -89,14 +146,18 @@
                 }
             }
         }.execute();
+        return tache;
     }
 
     /**
      * Travail asynchrone sans valeur de retour, avec callback de succes.
      * Sert pour les actions "fire-and-rafraichir" (ajout, suppression, mise a jour).
-     */
-    public static void executerAction(Component parent, Runnable travail, Runnable surSucces, Runnable dansTousLesCas) {
-        executer(parent, () -> {
+     *
+     * @return poignee permettant de renoncer aux suites a l'ecran ; l'action elle-meme
+     *         n'est ni interrompue ni annulee
+     */
+    public static TacheEnCours executerAction(Component parent, Runnable travail, Runnable surSucces, Runnable dansTousLesCas) {
+        return executer(parent, () -> {
             travail.run();
             return null;
         }, ignore -> {
@@ -107,8 +168,8 @@
     }
 
     /** Variante sans bloc {@code finalement} via {@link #executerAction(Component, Runnable, Runnable, Runnable)}. */
-    public static void executerAction(Component parent, Runnable travail, Runnable surSucces) {
-        executerAction(parent, travail, surSucces, null);
+    public static TacheEnCours executerAction(Component parent, Runnable travail, Runnable surSucces) {
+        return executerAction(parent, travail, surSucces, null);
     }
 
     /**
